The only way to react to this future finishing without parking a thread in get() is the callback passed to the constructor. That callback fires only on a successful completion, and it has to be fixed when the future is created. Code that learns of the future later, or that needs to know when it fails, has to block a thread and wait. Callers should be able to register completion listeners at any time. Each listener should run exactly once, whether the future completes normally or exceptionally, and a listener registered after completion should run straight away.

The future has two ways to be told about completion. One is to block: get() waits on lock until done is set, and the timed get() waits until a deadline. The other is the ResultCallback given to the constructor. complete invokes it while holding lock, before notifyAll. completeExceptionally never touches it. So a failure can only be seen by blocking, and so can any completion if the interested party did not build the future itself. That gap is real, and it belongs to this class: it is the only place that knows when done flips.

I want a public addListener that takes a Runnable. A plain Runnable rather than another ResultCallback keeps the listener from needing to know the outcome. Inside it the listener can call get(), which no longer blocks because done is already true. It then sees either the map or the ExecutionException, exactly as any other reader would. I leave the existing callback alone. It keeps running only on success and keeps running under lock before waiters are woken, so current users notice no difference.

The main correctness point is the race between registering and completing. Each listener must run exactly once, never zero times and never twice. Both sides synchronise on lock. addListener checks done under lock. If the future is not done, it appends the listener to a list and returns. complete and completeExceptionally set done under lock and, in the same block, take the list and clear the field. Whichever side wins, the other sees a consistent state. A listener registered first is taken by the completing thread. A listener registered after done is set finds done true and runs on the caller. The list field is private and is read and written only under lock, so it needs no volatile.

I run listeners outside lock so that a slow listener cannot hold up waiters in get(), which also need lock to leave their wait loop. They do still run inside complete's and completeExceptionally's own synchronized methods, because those methods are declared synchronized and I am not changing that. A listener that calls complete again on the same future from the completing thread simply re-enters the monitor. It finds done true, and the call is a no-op, as the existing comment describes. The comment in complete currently says only that the callback runs under lock before waiters are woken. I extend it to say that listeners run afterwards, outside lock, so it stays accurate.

A listener that throws should not stop the others. I add a private runListeners helper that runs every listener. It catches RuntimeException, keeps the first one, attaches later ones with addSuppressed, and rethrows the first one at the end. Errors are left to propagate at once, because catching them would hide things like OutOfMemoryError. A throw reaches whoever called complete or completeExceptionally, after done is already true and waiters are already woken. The future's state is therefore settled by then. The helper returns immediately on a null list, which is the common case where nobody registered anything.

For a listener registered after completion, I call run() directly on the calling thread, outside lock, and let any exception go straight to that caller. That matches how a caller would experience a synchronous call. Passing null throws NullPointerException at registration time. Otherwise the failure would surface much later on a completing thread with no useful stack. The timed get() already throws a bare NullPointerException for a null unit, so this fits the file.

One pre-existing edge case deserves a note. If the constructor callback throws inside complete, control leaves the lock block before notifyAll, so waiters are not woken and listeners are not taken. The stored listeners then never run, although any added later would run immediately because done is true. I am not changing the callback's failure behaviour here; that would be a separate fix. I take the list after notifyAll rather than before the callback, so a successful path wakes waiters first and then runs listeners. A waiter and a listener therefore agree that done is true.

Cancellation is not touched. cancel only calls job.cancel() and never sets done. Listeners fire when the job later reports back through completeExceptionally or complete, which is probably how cancellation reaches waiters today as well.

Here are two concrete cases. First, a listener is registered while the future is pending, and then completeExceptionally(new IllegalStateException()) is called. Today nothing observes this except a thread already blocked in get(). With the change, the completing thread sets done, wakes waiters, takes a one-element list, and runs the listener. If the listener calls get(), it receives an ExecutionException whose cause is that IllegalStateException. Second, complete is called with a two-entry LinkedHashMap, and afterwards addListener is called. Today there is nothing to call. With the change, addListener sees done true under lock, releases it, and runs the listener on the caller's thread. get() inside the listener returns the same map. A second complete call afterwards is still ignored and runs no listener again, because done is already true.

The header comment says that only a successful completion invokes the callback. That remains true, but I add a sentence saying that listeners run once on either kind of completion, so a reader does not take the callback as the only hook. The change needs an ArrayList import. It gets a private field next to lock, the public method next to isDone, edits to both completion methods, and the helper placed next to rethrow.

A test should cover the following. A listener registered before complete runs exactly once, and a listener registered before completeExceptionally runs exactly once. A listener registered after completion runs immediately, on the registering thread. A second completion call runs no listener a second time. With two listeners where the first throws, the second still runs, and the first's exception reaches the completer with the second's failure, if any, attached as suppressed. A concurrency test should hammer addListener from several threads while another thread completes, then assert that the count of runs equals the count of registrations. addListener(null) should throw NullPointerException.

No public member is renamed or removed, and get, the timed get, cancel, isCancelled and isDone behave exactly as before. One change a caller notices is the new registration method. The other is that a throwing listener can now make complete or completeExceptionally throw after the future has already completed.

@@ -1,10 +1,12 @@
 /*
  * Future that is completed from outside by complete or completeExceptionally. Waiting threads
  * block on lock until done is set, and cancellation is delegated to the job. Only the first
- * completion counts, and only a successful one invokes the callback.
+ * completion counts, and only a successful one invokes the callback. Listeners added with
+ * addListener run once on either kind of completion, or at once if the future is already done.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +26,9 @@
 	public volatile Exception exception;
 
 	public final Object lock;
+
+	// Pending completion listeners, guarded by lock. Cleared when the future completes.
+	private ArrayList<Runnable> listeners;
 
 	public ResultFuture(JobHandle2 job, ResultCallback callback) {
 		this.job = job;
@@ -102,11 +107,30 @@
 		return this.done;
 	}
 
+	public final void addListener(Runnable listener) {
+		// A listener added after completion runs at once on the calling thread. Otherwise it runs
+		// once, on the completing thread, after waiters have been woken.
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		synchronized (this.lock) {
+			if (!this.done) {
+				if (this.listeners == null) {
+					this.listeners = new ArrayList<Runnable>();
+				}
+				this.listeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
 	public final synchronized void complete(LinkedHashMap result) {
 		// The done check under both locks makes a second completion a no-op. The callback runs
-		// while lock is held, before waiters are woken.
+		// while lock is held, before waiters are woken. Listeners run afterwards, outside lock.
 		if (!this.done) {
 			this.result = result;
+			ArrayList<Runnable> listeners;
 			synchronized (this.lock) {
 				this.done = true;
 				ResultCallback callback = this.callback;
@@ -114,17 +138,46 @@
 					callback.invoke(result);
 				}
 				this.lock.notifyAll();
+				listeners = this.listeners;
+				this.listeners = null;
 			}
+			runListeners(listeners);
 		}
 	}
 
 	public final synchronized void completeExceptionally(Exception exception) {
 		if (!this.done) {
 			this.exception = exception;
+			ArrayList<Runnable> listeners;
 			synchronized (this.lock) {
 				this.done = true;
 				this.lock.notifyAll();
+				listeners = this.listeners;
+				this.listeners = null;
 			}
+			runListeners(listeners);
+		}
+	}
+
+	// runs every listener even if an earlier one throws, then rethrows the first failure
+	private static void runListeners(ArrayList<Runnable> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
